The viewer test polls in two places, waiting for a page's text and waiting for a modal dialog, and each has its own copy of the 10-second deadline and 50 ms sleep loop. A change to how long or how often the tests wait has to be made twice and can drift apart. Both waits should share one polling rule, with no change in what either one does.

Two places in the test wait for something by hand. waitForText sets a deadline 10000 ms ahead, reads the editor pane's document on each pass, returns once the text contains the expected string, sleeps 50 ms otherwise, and throws an AssertionError naming the text when the deadline passes. answerDialog's helper thread has the same skeleton: the same deadline, the same 50 ms sleep, and a scan of Window.getWindows() for the first showing JDialog. Its version is harder to read because the handling of the dialog it finds, the invokeLater that types and clicks, sits three levels deep inside the while and for loops, followed by a return. The polling and the answering are tangled, and the timing constants exist twice.

I want one static helper that owns the timing. It takes a small probe, returns the first non-null thing the probe reports, and returns null when ten seconds pass. A probe that returns an object, not a boolean, suits both callers. waitForText only needs "found or not", so it returns Boolean.TRUE or null. answerDialog needs the dialog itself, so it returns the Window. I considered making waitForText the shared helper and having answerDialog call it, but waitForText throws on timeout and answerDialog must not: it runs on its own thread and must simply end. So the shared part has to report a timeout rather than fail on it. Each caller decides what a timeout means: waitForText keeps its AssertionError with the same message, and the dialog thread keeps returning quietly.

Exceptions need care. The probe may throw, because getText declares BadLocationException, so the helper declares throws Exception. In the thread's run, an InterruptedException from the sleep still ends the thread, as the old catch around Thread.sleep did. Any other exception is rethrown unchecked, so a failure inside the scan still surfaces the way an uncaught exception did before and is not swallowed. Once a dialog is found, the invokeLater block now sits flat after the wait, and the found window is copied into a final local for the anonymous Runnable. The comments about taking the first showing dialog, queuing on the event thread and stopping after 10 seconds move with their code.

Behaviour stays the same. The deadline is still checked before each look, and a look that fails before the last sleep still ends the loop without another try, because the helper keeps the old while and sleep order. If the text "Second" is in the document on the third pass, both versions return after about 100 ms of sleeping. If no dialog ever appears, both versions leave the thread after about ten seconds and never touch the event thread. The FindActionTest call answerDialog(null, "Yes") keeps its signature and still only clicks the button.

No assertion is dropped or loosened. browsesCopiesAndFinds still covers both paths: every waitForText goes through the helper, and the find step goes through answerDialog.

@@ -131,15 +131,36 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	void waitForText(String expected) throws Exception {
-		// Polls every 50 ms for up to 10 seconds, then fails with the text it waited for.
+	void waitForText(final String expected) throws Exception {
+		Object shown = poll(new Probe() {
+			public Object look() throws Exception {
+				javax.swing.text.Document d = viewer.editorPane.getDocument();
+				return d.getText(0, d.getLength()).contains(expected) ? Boolean.TRUE : null;
+			}
+		});
+		// When the page has not shown by the end of the poll, fails with the text it waited for.
+		if (shown == null) throw new AssertionError("page with '" + expected + "' not shown");
+	}
+
+	/**
+	 * Something polled for until it turns up.
+	 */
+	interface Probe {
+		/** Returns what was looked for, or null while it is not there yet. */
+		Object look() throws Exception;
+	}
+
+	/**
+	 * Polls every 50 ms for up to 10 seconds and returns the first non-null answer, or null when time runs out.
+	 */
+	static Object poll(Probe probe) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			javax.swing.text.Document d = viewer.editorPane.getDocument();
-			if (d.getText(0, d.getLength()).contains(expected)) return;
+			Object found = probe.look();
+			if (found != null) return found;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("page with '" + expected + "' not shown");
+		return null;
 	}
 
 	/**
@@ -150,35 +171,37 @@
 		// which would block it.
 		new Thread() {
 			public void run() {
-				long end = System.currentTimeMillis() + 10000;
-				while (System.currentTimeMillis() < end) {
-					Window[] windows = Window.getWindows();
-					for (int i = 0; i < windows.length; i++) {
-						final Window w = windows[i];
-						// Takes the first showing JDialog in the window list; one call answers
-						// exactly one dialog and then ends.
-						if (w instanceof JDialog && w.isShowing()) {
-							// Typing and clicking are queued on the event thread, where a modal
-							// dialog's own event loop still runs them.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									// With a null text only the button is clicked, as for a yes/no
-									// question.
-									if (text != null) ((JTextField) find(w, JTextField.class, null)).setText(text);
-									((AbstractButton) find(w, AbstractButton.class, button)).doClick();
-								}
-							});
-							return;
+				Object found;
+				try {
+					found = poll(new Probe() {
+						public Object look() {
+							Window[] windows = Window.getWindows();
+							// Takes the first showing JDialog in the window list; one call
+							// answers exactly one dialog and then ends.
+							for (int i = 0; i < windows.length; i++) {
+								if (windows[i] instanceof JDialog && windows[i].isShowing()) return windows[i];
+							}
+							return null;
 						}
+					});
+				} catch (InterruptedException e) {
+					return;
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+				// If no dialog shows within 10 seconds, the thread just stops; the caller's own
+				// wait or timeout then fails the test.
+				if (found == null) return;
+				final Window w = (Window) found;
+				// Typing and clicking are queued on the event thread, where a modal dialog's own
+				// event loop still runs them.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// With a null text only the button is clicked, as for a yes/no question.
+						if (text != null) ((JTextField) find(w, JTextField.class, null)).setText(text);
+						((AbstractButton) find(w, AbstractButton.class, button)).doClick();
 					}
-					try {
-						// If no dialog shows within 10 seconds, the thread just stops; the
-						// caller's own wait or timeout then fails the test.
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
+				});
 			}
 		}.start();
 	}
